Target-node validation takes its site config from the first source path only. When a request mixes pages from several sites, every path is mapped with that one site's config. If the first page's site is not a content site, or has no config, validation stops without checking anything. Missing targets for the other sites then go unreported until later.

Each source path should be validated against its own site config. Paths whose site has no content config should be skipped one by one. A config lookup failure should name the path that caused it.

Today `validate` calls `siteConfigService.findBySourcePath(paths.get(0))` once and treats the result as the config for the whole batch. If that config is null or its `getConfigType()` is not `DalverixSiteConfigType.CONTENT`, the method returns at once. Otherwise every path in the list has its parent mapped through that same config, one target per locale. The existing comment says so openly: all paths are treated as sharing the first one's config. That assumption is the gap. The servlet passes `translationParameters.getPaths()` straight in, and nothing there limits a request to a single site.

This goes wrong in two ways. If the first path belongs to a non-content site, or to one with no config, the content paths behind it are never checked. If the first path belongs to content site A and a later path belongs to content site B, the later path's parent goes through A's `mapToTargetPath`. That produces a target path under A's structure. The result is a false "does not exist" error for a target that is really there, or a check against the wrong node.

The fix is to look up the config for each path inside the loop. A path whose config is missing or not content is skipped with `continue`, instead of ending the whole method with `return`. The locale loop stays nested inside and uses that path's own config. The target paths still all go into one list, and `validateTargetPaths` is still called once at the end. So every missing target across all sites is still reported together in a single `ErrorsAggregatorException`, which is the behaviour the class promises.

I keep the `try`/`catch RepositoryException` but move it inside the per-path loop. That way the `DalverixException` message can name the path whose lookup failed rather than always `paths.get(0)`. The message text stays the same apart from the path it names. I leave `mapToTargetPath` inside the try on purpose. I would rather not assume whether it declares `RepositoryException` too, and keeping it inside costs nothing. The other design the code suggests is to keep a single lookup and compare every later path's config with the first one, rejecting the batch on a mismatch. That would turn a legitimate mixed batch into an error, and the servlet has no reason to forbid such batches, so I prefer per-path lookups.

Take the paths /content/a/en/page1 and /content/b/en/page2 with locales de and fr. Suppose site a has no config and site b is a content site. Today the lookup for the first path gives null and validation returns with nothing checked. With per-path lookups, the first path is skipped and the second yields two targets: b's mapping of /content/b/en for de and for fr. Those two are resolved, and any that are missing are reported. If both sites are content sites, today all four targets come from a's mapping. With the change, the two from page1 use a's mapping and the two from page2 use b's.

Some edge cases. If every path is skipped, the target list is empty, so `validateTargetPaths` finds no errors and the method returns normally, which matches the current early return. The empty-paths `IllegalArgumentException` check is untouched. A batch from a single content site gives exactly the same targets, in the same order, as before, because the locale loop is still nested inside the path loop. One cost is one config lookup per path instead of one per batch. These lookups are probably cheap repository reads, and the batches are request-sized, so I don't add any memoisation for it.

Two comments become false and need fixing. The header comment says validate looks up the config of the first path. The inline comment says only the first path picks the config and that a non-content config ends validation. I also adjust the "two paths and three locales give six targets" remark to say content paths, since skipped paths now contribute nothing.

Tests should cover four cases. First, a mixed batch where the first path's config is null but a later content path has a missing target, which must now raise `ErrorsAggregatorException`. Second, two content sites with different mappings, checking that each path's targets are resolved through its own config. Third, a lookup throwing `RepositoryException` for the second path, checking that the message names that second path. Fourth, a single-site batch, as a regression check that it yields the same resolved paths as before.

@@ -1,8 +1,9 @@
 /*
  * Checks, before work starts on a set of source paths, that the matching target nodes already
- * exist in the repository for every requested locale. validate looks up the site config of the
- * first path through the injected config service, and only content-type configs go any further.
- * Each path's parent is mapped to one target path per locale, and validateTargetPaths resolves
+ * exist in the repository for every requested locale. validate looks up the site config of each
+ * path through the injected config service, and only paths with a content-type config go any
+ * further, so one batch may span several sites. Each such path's parent is mapped to one target
+ * path per locale, and validateTargetPaths resolves
  * each of them. Every missing target is gathered and reported together in one
  * ErrorsAggregatorException, so the caller sees them all at once.
  */
@@ -41,27 +42,26 @@
 		if (paths.isEmpty()) {
 			throw new IllegalArgumentException("Paths can't be empty");
 		}
-		try {
-			List<String> targetPaths = Lists.newArrayList();
-			// Only the first path picks the config, so all paths are treated as sharing it. A
-			// missing or non-content config ends validation with no checks made.
-			DalverixSiteConfig dalverixSiteConfig = siteConfigService.findBySourcePath(paths.get(0));
-			if (dalverixSiteConfig == null || dalverixSiteConfig.getConfigType() != DalverixSiteConfigType.CONTENT) {
-				return;
-			}
+		List<String> targetPaths = Lists.newArrayList();
+		for (String path : paths) {
+			try {
+				// Every path picks its own config, so a batch may mix paths of several sites. A
+				// path with a missing or non-content config is skipped with no checks made.
+				DalverixSiteConfig dalverixSiteConfig = siteConfigService.findBySourcePath(path);
+				if (dalverixSiteConfig == null || dalverixSiteConfig.getConfigType() != DalverixSiteConfigType.CONTENT) {
+					continue;
+				}
 
-			for (String path : paths) {
 				for (String locale : locales) {
-					// The parent is mapped, not the path itself, so two paths and three locales
-					// give six target paths to check.
+					// The parent is mapped, not the path itself, so two content paths and three
+					// locales give six target paths to check.
 					targetPaths.add(dalverixSiteConfig.mapToTargetPath(parent(path), locale));
 				}
+			} catch (RepositoryException e) {
+				throw new DalverixException(String.format("Got exception while searching for site config by path %s", path), e);
 			}
-			validateTargetPaths(targetPaths, resourceResolver);
-
-		} catch (RepositoryException e) {
-			throw new DalverixException(String.format("Got exception while searching for site config by path %s", paths.get(0)), e);
 		}
+		validateTargetPaths(targetPaths, resourceResolver);
 	}
 
 	private String parent(String path) {
